When a profile text has a bad line, the parser prints a stack trace and moves on, and the caller learns almost nothing. For MAIN the result simply comes back null. For LIMITS and FUEL it comes back non-null but holds only what was read before the failure, so a truncated limits chart or a fuel table with no mark/arm pairs looks like a valid profile. Callers need to be able to tell, after the thread finishes, whether parsing stopped early, why it stopped, and at which line of the text, so they can reject the profile or report it.

Each of the three branches of parse() ends in the same way. An IOException is printed and ignored. Any other exception is printed too, and only the MAIN branch then does something visible to the outside: it sets main back to null. The LIMITS catch carries a comment that says outright that limits keeps the lines parsed before the failure, and the FUEL branch leaves fuel non-null without the pairs, because setFuelTankArm runs only after the loop completes. From a caller's point of view a broken LIMITS or FUEL text is therefore indistinguishable from a short but correct one.

That matters for the caller that builds one Parser per profile file, MAIN, LIMITS and FUEL, from three files it has downloaded. It can check getMain() for null, but it has no way to ask the other two whether they finished. A weight and balance profile whose limit lines stop halfway, or whose fuel arms were never attached, is exactly the kind of thing that should be refused rather than used.

The failures themselves are specific and come from this file's own rules. A numbered key whose number does not parse throws an Exception with a message such as "Invalid seat number" or "Invalid limit-line x number". A key that refers to an entry before its NAME line has created it fails inside ArrayList.get with an index error. A MISC ARM line before MISC ACTIVE fails on a null Misc. In every one of these cases the text of the problem is already known at the catch, and so is the position, because the loop reads through a LineNumberReader whose line count is never consulted. After readLine has returned line n, getLineNumber() reports n, so at the catch it names the line that was being handled when the exception was thrown.

So the information exists; it is just thrown away. What I want is for each catch to keep it on the Parser, next to the result, and for the Parser to offer three getters: hasError(), getErrorMessage() and getErrorLine(). They follow the same rule as the result getters, read them after the thread has finished, which join() guarantees since it gives a happens-before edge for everything the thread wrote.

I considered changing the results instead, for example making LIMITS and FUEL also return null on failure, like MAIN. That would change what callers get today for inputs they may already accept, and the partial LIMITS result is documented as intended. It would also still not say why. Keeping the results exactly as they are and adding the failure details beside them changes nothing for existing callers and gives new ones what they need.

I also considered rethrowing from run(), but an exception escaping a Thread's run goes to the uncaught handler, not to whoever joins it, so the caller would still have to fish for it. Plain fields read after join() fit how this class already hands back its results.

The recording goes into one small private method, recordError, that takes the exception and the reader. Each catch calls it right after its printStackTrace call, alongside its existing statements, so printStackTrace stays, main = null stays in the MAIN branch, and the LIMITS and FUEL results stay as they are. The method is passed the reader rather than a number because every branch reads from its own LineNumberReader; each branch declares it ahead of its try, which is what keeps it in scope in the catch.

Some exceptions carry no message. An index error from ArrayList usually does, but a NullPointerException from the missing Misc may not, depending on the runtime. A null getErrorMessage() would then look like success, so when the message is null or empty the method falls back to the exception's simple class name. That keeps the invariant simple: hasError() is true exactly when getErrorMessage() is non-null.

The IOException catches get the same treatment. Reading from a StringReader should never throw, but if it did, parsing would have stopped early just the same, and reporting it keeps the getters honest. Behaviour in those catches otherwise stays: MAIN does not null main there today, and it still will not.

A text that is null is a separate case. parse() returns before any reader exists and leaves every result null, and I am leaving that alone: the caller already sees the null result, there is no line to report, and no line was rejected. hasError() stays false and getErrorLine() stays 0 there, as it does for a text that was read to the end. The javadoc on the getters states those defaults so nobody reads 0 as a line number.

Two examples make the difference concrete. For LIMITS with the text "LINE NAME 1 = Normal" followed by "LINE 2 X 1 = 35", the second line asks for the limit at index 1 of a list holding one element. Today the index error is printed, and getLimits() returns a Limits with one limit named Normal and no points, with nothing marking it as incomplete. Afterwards getLimits() returns the same object, but hasError() is true, getErrorLine() is 2, and getErrorMessage() is the index error's own message.

For MAIN with "CATEGORY = Normal", "MAX WEIGHT = 1100" and then "SEAT A NAME = Pilot", the third line strips to "A", parseInt fails, and "Invalid seat number" is thrown. Today getMain() is null and that is all. Afterwards getMain() is still null, and the Parser reports line 3 with the message "Invalid seat number". A text that parses cleanly, say just "CATEGORY = Normal", gives hasError() false, a null message and line 0.

Besides the catches and the new fields and methods, two comments need to follow. The class comment should say that the reason and line of a failure can be read the same way as the result, and the LIMITS catch comment, which explains the partial result, should point out that the caller can now detect it. The FUEL comment about fuel staying non-null remains true as written.

A test should pin down the three result shapes together with the new getters: a MAIN failure giving null main plus a message and line, a LIMITS failure giving the partial limits plus hasError() true and the right line, and a FUEL text with a bad "WEIGHT MARK x" line giving a non-null fuel, the message "Invalid fuel-mark number" and that line's number. It should also cover a clean text and a null text, both reporting no error and line 0, and a MISC ARM line before MISC ACTIVE, checking that the message is non-null even if the runtime's exception has none.

@@ -5,7 +5,8 @@
  * case-insensitively. Numbered entries are appended when their NAME key is read and later reached
  * at index number minus one, so a name key must come before the keys that refer to it. Only the
  * getter for the chosen type can return a non-null result; read it after the thread has finished,
- * for example after join().
+ * for example after join(). When parsing stops at a bad line, the reason and the number of that
+ * line are kept and can be read the same way.
  */
 package com.talnebex.go.tools.wandb.profile;
 
@@ -35,6 +36,12 @@
 	private Main main;
 	private Limits limits;
 	private Fuel fuel;
+	/**
+	 * Set only when parse() stops before the end of the text: the reason it stopped and the
+	 * number of the line it was reading, counted from 1. Both keep their defaults otherwise.
+	 */
+	private String errorMessage;
+	private int errorLine;
 
 	/**
 	 * Null if data was null, if the type was not MAIN, or if a MAIN parse hit an exception.
@@ -52,6 +59,43 @@
 
 	public Fuel getFuel() {
 		return fuel;
+	}
+
+	/**
+	 * True if parse() stopped before the end of the text. For LIMITS and FUEL the result is still
+	 * non-null in that case, but holds only what was read before the failing line. False for a
+	 * null text, which leaves the results null without reading any line.
+	 */
+	public boolean hasError() {
+		return errorMessage != null;
+	}
+
+	/**
+	 * The reason parse() stopped early, or null if it read the whole text or has not run.
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
+	/**
+	 * The number of the line, counted from 1, that parse() was reading when it stopped, or 0 if
+	 * it did not stop early.
+	 */
+	public int getErrorLine() {
+		return errorLine;
+	}
+
+	/**
+	 * Keeps the reason and the line of a failure. Some exceptions, such as a null access, may
+	 * carry no message, so the class name stands in and hasError() still reports the failure.
+	 */
+	private void recordError(Exception e, LineNumberReader reader) {
+		String message = e.getMessage();
+		if (message == null || message.isEmpty())
+			message = e.getClass().getSimpleName();
+
+		errorMessage = message;
+		errorLine = reader.getLineNumber();
 	}
 
 	/**
@@ -299,9 +343,11 @@
 
 				} catch (IOException e) {
 					e.printStackTrace();
+					recordError(e, lr);
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					recordError(e, lr);
 					main = null;
 				}
 				break;
@@ -407,11 +453,14 @@
 
 				} catch (IOException e) {
 					e.printStackTrace();
+					recordError(e, lr2);
 
 				} catch (Exception e) {
 					// Unlike MAIN, a failure leaves limits holding the limit lines parsed before
-					// it, without the final trimToSize.
+					// it, without the final trimToSize. hasError() lets the caller tell such a
+					// partial result from a complete one.
 					e.printStackTrace();
+					recordError(e, lr2);
 				}
 				break;
 			case FUEL:
@@ -494,9 +543,11 @@
 
 				} catch (IOException ex) {
 					ex.printStackTrace();
+					recordError(ex, lr3);
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					recordError(e, lr3);
 				}
 				break;
 		}
